The calendar can show meals that do not belong to the month the user is looking at. After visiting a past month, moving to a date after today leaves the past month's list on screen. Quick moves between months show whichever answer arrives last, a new full list replaces the month being viewed, and a meal removed from a past month stays listed.

The displayed list should follow the user's latest month choice and reflect removals. If the full list failed to load, moving to a date after today should try it again. A failed month load should keep the current list.

The calendar has two sources of meals. LoadMealPlanningCalendar combines isMultiAppliance with getAllMealPlanning and publishes on every emission. LoadMealPlanningOtherMonth zips the same flag with a query that starts on the first day of the chosen month. Both publish the same MealPlanningCalendarLoaded result, and handleActionResult forwards each one to reduce. Nothing records which source is on screen, and all the symptoms in the task follow from that.

Take today as 20 March 2024. The user moves to 17 February, which is not after today, so the query starts on 1 February and its list replaces the content. The user then moves to 1 April. That day is after today, so the present code publishes LoadMealPlanningOtherMonth.Error, and the branch for that result is empty. The list fetched for February therefore stays on screen under April, although the full list was loaded earlier.

Quick navigation has a similar problem. If the user moves to 17 February and then to 17 January, two independent zips run. If January answers first and February second, February is published last and replaces January. Nothing cancels the older request or checks whether it is still wanted, so the order of the answers decides what the user sees.

The live full list interferes as well. Its combineLatest subscription stays active until the view model is cleared, so a later emission replaces a past month the user is still reading. Removal has the opposite gap: the month query is a Single, so a month that has been fetched keeps the removed meal. RemoveFromMenu.Success produces no state change, so nothing corrects that list.

I want the view model to remember three facts: the latest full list, the month on screen, and the month asked for last. The last two differ only while a request is running, and both are needed. If 17 February is displayed and 17 January is pending, a failure of January must fall back to February, while a removal must fetch January again because that is where the user is heading.

To treat the two sources differently, handleActionResult has to tell them apart. I give LoadMealPlanningOtherMonth a Success result next to its Error, and MealPlanningCalendarLoaded then means only the full list. A source flag on the shared result would also work, but the sealed type for other-month outcomes already exists and is the natural home. Both results still end in the same MealPlanningCalendar partial state, so the shape of the state does not change.

I considered merging the month into the full list so that one list serves everything. That needs a reliable way to recognise the same meal in both lists, and overlapping or removed meals would make the merge fragile. Showing one source at a time avoids that and keeps the present rule for choosing: a start day after today uses the full list, and any other day uses the month query. A start day earlier in the current month therefore still goes to the query.

With the new lines, the step from 17 February to 1 April finds a displayed month and a remembered full list. It clears the month and publishes the full list with 1 April as its selected day, without a new fetch. If the full list is already on screen, the step to April publishes Error as before, and that result remains a no-op. If February is still loading when the user moves to April, the request is disposed, so it cannot appear later.

For the February and January case, the second request disposes the first, so only January can publish. I also compare the day in Success with the requested day, because a result that has already been published cannot be recalled by disposing its source. Cancellation is still necessary, because a refresh after a removal asks for the same day again, and comparing days alone could not separate the old answer from the new one.

A full list that arrives while a month is displayed is stored but does not reach the state. I do not make that emission refetch the month. The month query might itself update whatever getAllMealPlanning observes, and the two could then trigger each other without end. A removal is a definite signal, so only that repeats the month query. The limitation is that other changes to a displayed past month appear only when it is next loaded.

Failures need care. Today an error in the full load is only logged, and its subscription is finished. I record that failure, and a later move to a day after today starts the load again. If a full list was received before the error, it is shown immediately, and the new load can then update it. A failed month load leaves the displayed list alone and sets the requested month back to the displayed one, so a later removal does not refresh a month that never appeared.

The initial load action clears any month before it subscribes, so the full list reaches the screen whenever that action runs, as it does today. If the user leaves a month before any full list has arrived, there is nothing to restore yet. The displayed month is still cleared, so the full list is published as soon as it comes in.

Two assumptions should be checked. The new fields are plain properties, so the use-case callbacks should arrive on the thread that handles actions, which is probably the case already. Disposing a running zip can also send a late failure to RxJava's global error handler. Clearing the view model already carries the same risk, so the app probably installs a handler. On the calling side, the Koin module still passes plannedDate and six dependencies, and the mapper that reads startPlannedDate from LoadMealPlanningOtherMonth still compiles.

Tests should control the sources with subjects. They should pin down the return from 17 February to 1 April, two month requests where only the newer answer is shown, and a full emission that stays hidden during a past month but is restored afterwards. They should also cover a removal that queries the month again, a removal on the full list that does not, a month failure that keeps the current list, and a failed full load that is retried on moving past today.

@@ -4,8 +4,10 @@
  * MealPlanningCalendarActionResult values, and handleActionResult turns those into either partial
  * states for reduce or one-shot events for the view. The first load combines the multi-appliance
  * flag with the full meal-planning list, while moving to another month zips that flag with
- * plannings fetched from the month's first day. Rx subscriptions are registered with the
- * view-model-cleared disposables, so they stay alive until the view model is cleared.
+ * plannings fetched from the month's first day. Either the full list or one such month is on screen,
+ * and the view model remembers which, so that the content follows the latest navigation. Rx
+ * subscriptions are registered with the view-model-cleared disposables; only a month load that has
+ * been superseded is disposed earlier.
  */
 package com.zensavo.cookeat.mealplanning.calendar
 
@@ -41,6 +43,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 
@@ -65,6 +68,30 @@
             MealPlanningCalendarEvent>() {
 
     /**
+     * The most recent full list, kept up to date even while another month is on screen, so that it
+     * can be shown again without a fetch. Null until the full load has emitted once.
+     */
+    private var latestFullCalendar: MealPlanningCalendarActionResult.MealPlanningCalendarLoaded? = null
+
+    /**
+     * Set when the full load ends with an error, after which it cannot emit any more.
+     */
+    private var fullCalendarLoadFailed = false
+
+    /**
+     * The day whose month is on screen, or null when the full list is the one to show.
+     */
+    private var displayedOtherMonth: CalendarDay? = null
+
+    /**
+     * The day whose month was asked for last. It differs from displayedOtherMonth only while a
+     * month load is running.
+     */
+    private var requestedOtherMonth: CalendarDay? = null
+
+    private var otherMonthLoad: Disposable? = null
+
+    /**
      * Starts in Loading with the day parsed from plannedDate, or today when it is absent or
      * unparsable. The calendar content changes only once a load result reaches reduce.
      */
@@ -154,65 +181,20 @@
             )
 
             is MealPlanningCalendarAction.LoadMealPlanningCalendar -> {
-
-                // combineLatest waits until both sources have emitted once, then publishes a
-                // Loaded result on every later emission of either, so a new meal-planning list
-                // reaches the state without another action. Errors are only logged; if one arrives
-                // before any emission, the state stays in Loading. Each dispatch of this action
-                // adds its own subscription, which stays live until the view model is cleared.
-                addToViewModelClearedDisposables(
-                    Observable.combineLatest(
-                        isMultiAppliance().toObservable(),
-                        getAllMealPlanning()
-                    ) { applianceResult, mealPlanningResult -> Pair(applianceResult, mealPlanningResult) }
-                        .subscribeBy(
-                            onNext = {
-                                publishActionResult(
-                                    MealPlanningCalendarActionResult.MealPlanningCalendarLoaded(
-                                        it.second,
-                                        it.first,
-                                        action.startPlannedDate
-                                    )
-                                )
-                            },
-                            onError = { Timber.e(it) }
-                        )
-                )
+                // This load always brings the full list on screen, so a month shown earlier must
+                // not hold it back.
+                resetOtherMonth()
+                loadFullCalendar(action.startPlannedDate)
             }
 
             is MealPlanningCalendarAction.LoadMealPlanningOtherMonth -> {
                 // isAfter compares whole days against today, so any start day after today, even
-                // one later in the current month, yields the Error result. handleActionResult
-                // ignores that result, so the previously loaded content stays on screen.
+                // one later in the current month, is served from the full list.
                 if (action.startPlannedDate.isAfter(CalendarDay.today())) {
-                    publishActionResult(MealPlanningCalendarActionResult.LoadMealPlanningOtherMonth.Error)
+                    showFullCalendar(action.startPlannedDate)
                 } else {
-                    // Both Singles are created before zip subscribes to them. The zipped result is
-                    // published only when both succeed; a failure of either is only logged and
-                    // publishes nothing.
-                    val multiAppliance = isMultiAppliance()
-                    // The query is anchored on the first day of the start day's month, formatted
-                    // with toDcpDateFormat. For example, a start day on the 17th queries from the
-                    // 1st of that month, while the result still carries the 17th as selectedDay.
-                    val mealPlanningBeforeToday =
-                        getMealPlanningBeforeToday(MealPlanningDateUtils.getFirstDayOfMonth(action.startPlannedDate).toDcpDateFormat())
-                    addToViewModelClearedDisposables(
-                        Single.zip(
-                            multiAppliance,
-                            mealPlanningBeforeToday
-                        ) { multiApplianceEnabled, mealPlannings ->
-                            MealPlanningCalendarActionResult.MealPlanningCalendarLoaded(
-                                mealPlannings,
-                                multiApplianceEnabled,
-                                action.startPlannedDate
-                            )
-                        }.subscribeBy(
-                            onError = { Timber.e(it) },
-                            onSuccess = { publishActionResult(it) }
-                        )
-                    )
+                    loadOtherMonth(action.startPlannedDate)
                 }
-
             }
 
             is MealPlanningCalendarAction.ShowActionBottomSheet -> {
@@ -289,6 +271,9 @@
                                     ).toGsEvent()
                                 )
                                 publishActionResult(MealPlanningCalendarActionResult.RemoveFromMenu.Success)
+                                // A month comes from a one-off query, so it keeps the removed meal
+                                // until it is fetched again.
+                                requestedOtherMonth?.let { loadOtherMonth(it) }
                             },
                             onError = {
                                 Timber.e("Meal Planning Calendar # Error while removing meal # $it")
@@ -324,15 +309,20 @@
     override fun handleActionResult(actionResult: MealPlanningCalendarActionResult) {
         when (actionResult) {
             is MealPlanningCalendarActionResult.MealPlanningCalendarLoaded -> {
-                // The selected day is forwarded as currentSelectedDay here, but reduce replaces
-                // only the calendar content.
-                publishPartialState(
-                    MealPlanningCalendarPartialState.MealPlanningCalendar(
-                        actionResult.recipes,
-                        actionResult.isMultiAppliance,
-                        actionResult.selectedDay
-                    )
-                )
+                // The full list is always remembered, but it must not replace another month that
+                // is on screen; showFullCalendar publishes it again when the user leaves that month.
+                latestFullCalendar = actionResult
+                if (displayedOtherMonth == null) {
+                    // The selected day is forwarded as currentSelectedDay here, but reduce replaces
+                    // only the calendar content.
+                    publishPartialState(
+                        MealPlanningCalendarPartialState.MealPlanningCalendar(
+                            actionResult.recipes,
+                            actionResult.isMultiAppliance,
+                            actionResult.selectedDay
+                        )
+                    )
+                }
             }
             is MealPlanningCalendarActionResult.GoToDetails -> {
                 // Navigation goes out as an event and leaves the state untouched.
@@ -379,6 +369,22 @@
                 }
             }
 
+            is MealPlanningCalendarActionResult.LoadMealPlanningOtherMonth.Success -> {
+                // A result published just before the user moved on no longer matches the requested
+                // month and is dropped.
+                if (actionResult.selectedDay == requestedOtherMonth) {
+                    displayedOtherMonth = actionResult.selectedDay
+                    publishPartialState(
+                        MealPlanningCalendarPartialState.MealPlanningCalendar(
+                            actionResult.recipes,
+                            actionResult.isMultiAppliance,
+                            actionResult.selectedDay
+                        )
+                    )
+                }
+            }
+
+            // There is no other list to show, so the content stays as it is.
             is MealPlanningCalendarActionResult.LoadMealPlanningOtherMonth.Error -> {}
 
             is MealPlanningCalendarActionResult.ShowMealForSelectedDay -> publishPartialState(
@@ -427,6 +433,104 @@
     }
 
     /**
+     * combineLatest waits until both sources have emitted once, then publishes a Loaded result on
+     * every later emission of either, so a new meal-planning list arrives without another action.
+     * An error is logged and remembered for showFullCalendar; if it arrives before any emission,
+     * the state stays in Loading. Each call adds its own subscription, which stays live until the
+     * view model is cleared.
+     */
+    private fun loadFullCalendar(selectedDay: CalendarDay) {
+        fullCalendarLoadFailed = false
+        addToViewModelClearedDisposables(
+            Observable.combineLatest(
+                isMultiAppliance().toObservable(),
+                getAllMealPlanning()
+            ) { applianceResult, mealPlanningResult -> Pair(applianceResult, mealPlanningResult) }
+                .subscribeBy(
+                    onNext = {
+                        publishActionResult(
+                            MealPlanningCalendarActionResult.MealPlanningCalendarLoaded(
+                                it.second,
+                                it.first,
+                                selectedDay
+                            )
+                        )
+                    },
+                    onError = {
+                        Timber.e(it)
+                        fullCalendarLoadFailed = true
+                    }
+                )
+        )
+    }
+
+    /**
+     * Leaves the other month, if any, and publishes the remembered full list in its place. When the
+     * full list is on screen already, or has not arrived yet, the Error result keeps the content.
+     * A full load that failed earlier is started again.
+     */
+    private fun showFullCalendar(selectedDay: CalendarDay) {
+        val otherMonthWasDisplayed = displayedOtherMonth != null
+        resetOtherMonth()
+
+        val fullCalendar = latestFullCalendar
+        if (otherMonthWasDisplayed && fullCalendar != null) {
+            publishActionResult(fullCalendar.copy(selectedDay = selectedDay))
+        } else {
+            publishActionResult(MealPlanningCalendarActionResult.LoadMealPlanningOtherMonth.Error)
+        }
+
+        if (fullCalendarLoadFailed) {
+            loadFullCalendar(selectedDay)
+        }
+    }
+
+    /**
+     * Replaces any month load still running, so only the latest request can publish. The result is
+     * published only when both Singles succeed; a failure of either is logged and leaves the
+     * displayed content in place.
+     */
+    private fun loadOtherMonth(startPlannedDate: CalendarDay) {
+        otherMonthLoad?.dispose()
+        requestedOtherMonth = startPlannedDate
+
+        val multiAppliance = isMultiAppliance()
+        // The query is anchored on the first day of the start day's month, formatted with
+        // toDcpDateFormat. For example, a start day on the 17th queries from the 1st of that month,
+        // while the result still carries the 17th as selectedDay.
+        val mealPlanningBeforeToday =
+            getMealPlanningBeforeToday(MealPlanningDateUtils.getFirstDayOfMonth(startPlannedDate).toDcpDateFormat())
+        val load = Single.zip(
+            multiAppliance,
+            mealPlanningBeforeToday
+        ) { multiApplianceEnabled, mealPlannings ->
+            MealPlanningCalendarActionResult.LoadMealPlanningOtherMonth.Success(
+                mealPlannings,
+                multiApplianceEnabled,
+                startPlannedDate
+            )
+        }.subscribeBy(
+            onError = {
+                Timber.e(it)
+                requestedOtherMonth = displayedOtherMonth
+            },
+            onSuccess = { publishActionResult(it) }
+        )
+        otherMonthLoad = load
+        addToViewModelClearedDisposables(load)
+    }
+
+    /**
+     * Cancels a running month load and makes the full list the one to show.
+     */
+    private fun resetOtherMonth() {
+        otherMonthLoad?.dispose()
+        otherMonthLoad = null
+        requestedOtherMonth = null
+        displayedOtherMonth = null
+    }
+
+    /**
      * Returns the parsed plannedDate when it is non-null and toCalendarDay yields a value. The
      * inner return exits getInitialDate directly because let is inline. A null or unparsable
      * string falls back to today.
@@ -447,7 +551,7 @@
          */
         data class LoadMealPlanningCalendar(val startPlannedDate: CalendarDay) : MealPlanningCalendarAction()
         /**
-         * Days after today are rejected in handleAction; otherwise the month of this day decides
+         * A day after today brings back the full list; otherwise the month of this day decides
          * where the query starts.
          */
         data class LoadMealPlanningOtherMonth(val startPlannedDate: CalendarDay) : MealPlanningCalendarAction()
@@ -524,8 +628,8 @@
      */
     sealed class MealPlanningCalendarActionResult : MviActionResult {
         /**
-         * Produced by both the full load and the other-month load; recipes holds whatever list the
-         * respective use case returned.
+         * Carries the full list, either fresh from the full load or remembered from it when the
+         * user leaves another month.
          */
         data class MealPlanningCalendarLoaded(
             val recipes: List<MealPlanning>,
@@ -574,10 +678,19 @@
         }
 
         /**
-         * Has only an Error subtype, because successful other-month loads reuse
-         * MealPlanningCalendarLoaded.
+         * Success is kept apart from MealPlanningCalendarLoaded so that handleActionResult knows
+         * which list is on screen. Error means that a day after today needs no change of content.
          */
         sealed class LoadMealPlanningOtherMonth : MealPlanningCalendarActionResult() {
+            /**
+             * selectedDay is the requested start day, not the first day of its month.
+             */
+            data class Success(
+                val recipes: List<MealPlanning>,
+                val isMultiAppliance: Boolean,
+                val selectedDay: CalendarDay,
+            ) : LoadMealPlanningOtherMonth()
+
             data object Error : LoadMealPlanningOtherMonth()
         }
 
